The game news section always opens on the tab that was last saved, so a caller that wants to send the user straight to a particular news tab has no way to ask for it. Callers need to be able to request a starting tab by its title when creating the fragment. Existing callers must keep today's behaviour.

Today `newInstance()` takes no arguments and simply constructs the fragment. When the view is built, `selectSavedTab` reads "game_news_type_selected" from Prefs, falling back to the hot tab's title. It then walks the pager titles and selects the first one that matches. The only input to that choice is the stored preference, so there is nothing a caller can pass in to pick the starting tab.

I want an overload of `newInstance` that takes a tab title and stores it in the fragment arguments. Arguments are the standard way to hand a fragment its creation parameters. They survive recreation, and nothing is needed outside this file. Matching still goes by title, because that is how `selectSavedTab` already identifies pages and how the labels double as search keys. A requested title therefore goes through exactly the same lookup as a saved one.

Inside `selectSavedTab`, a non-empty argument takes precedence over the Prefs value. Once it has been read, I remove it from the arguments. Without that, every rebuild of the view would keep forcing the requested tab and override the user's later choices. Removing it is safe because of `tabsReady`: it is already true at that point, so selecting the requested tab through `onTabSelected` also writes it to Prefs, unless it is the first tab, which setup already selected, so `select()` only reaches `onTabReselected` and nothing is saved. Later rebuilds then restore it naturally, except a requested first tab, where Prefs still holds the earlier value.

If the requested title matches no page, the loop finds nothing and the first tab stays selected, the same as an unmatched saved value. Nothing is written to Prefs in that case. An empty or null title is ignored and the saved value is used. `newInstance()` with no arguments leaves `getArguments()` null, so its behaviour is unchanged.

Example: Prefs holds the recommend title.
- With `newInstance()`, the recommend tab is restored as before.
- With `newInstance` given the video title, the video tab at index 1 is selected and its title is saved.
- On the next rebuild, the argument is gone and Prefs now holds the video title, so the video tab is restored again.

A test should pin down four things: precedence of the argument over Prefs, the one-shot consumption, the fallback for an unknown title, and unchanged behaviour for the no-argument factory.

@@ -7,6 +7,7 @@
 package com.sytenia.news.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,19 @@
 
     public static GameFragment newInstance() {
         return new GameFragment();
+    }
+
+    private static final String INTENT_KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     *    desc   : 打开指定标题的子Tab（优先于已保存的选项，仅生效一次）
+     */
+    public static GameFragment newInstance(String initialTab) {
+        GameFragment fragment = new GameFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(INTENT_KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
     
     private TabLayout tabLayout;
@@ -124,7 +138,18 @@
         final Context context = getContext();
         final String defaultValue = getString(R.string.news_hot);
         // Falls back to the hot tab's title, which belongs to the first page.
-        final String savedTabName = Prefs.getString(context, "game_news_type_selected", defaultValue);
+        String savedTabName = Prefs.getString(context, "game_news_type_selected", defaultValue);
+
+        // A tab requested at creation wins over the saved one once; selecting it saves it, so
+        // later rebuilds restore it from Prefs instead.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String initialTab = arguments.getString(INTENT_KEY_INITIAL_TAB);
+            arguments.remove(INTENT_KEY_INITIAL_TAB);
+            if (!StringUtils.isEmpty(initialTab)) {
+                savedTabName = initialTab;
+            }
+        }
 
         // Matching is by title text, so if the saved title matches no page (for example after
         // titles change with the language) the first tab stays selected.
